On the laser list, picking a laser shows a progress indicator on its row, but the next refresh of the list wipes it, so the user cannot tell whether the connection is still being made. Keep the indicator on the picked laser through refreshes, through a pause and through a re-creation of the screen. Only the most recent pick should show it. If the laser is not ready after 30 seconds, the row should return to normal so it can be tried again. While a laser is connecting, the "no laser detected" message should not appear.

Today the sign that a laser is being connected lives only in the widgets. When a row is picked, onLaserSelected takes that row's view, makes active_image_view invisible and makes progress_view visible. Nothing in the fragment records which laser those two calls were for, so the information lasts exactly as long as that one view object.

That view does not last long. The list code builds a view per device, attaches a click listener and adds it to devicesLayout, and nothing in the lines leading up to that listener asks whether this address is the one just picked. The comment on isWaitingToFinish says that later status events refresh the list as well, so the very events that arrive during a connection are probably the ones that replace the row and lose its indicator.

Take two lasers, "AA" and "BB", and a tap on "AA". Under the present lines the "AA" row shows progress, then a refresh produces a new "AA" row in its default look, and the user sees two idle rows while the connection is still under way. With the new lines connectingLaserId holds "AA", the refresh compares it with each address, and the new "AA" row gets the progress view again while "BB" stays plain.

The remedy is to keep the address rather than the view. Holding on to the picked view and putting it back after a refresh would look shorter, but the row carries name, address and connected state that a refresh is supposed to renew. An address is cheap to compare and also survives the view, which matters for the re-creation case.

The marking goes at the end of row construction, next to the click listener. By then the row is otherwise complete, so hiding active_image_view overrides whatever was put there for a connected device, and an invisible view takes no taps. I compare as connectingLaserId.equals(address) behind a null check, because for most of the screen's life nothing is picked.

Once the row code knows about the pick, onLaserSelected does not need to touch widgets at all. It stores the id and refreshes the list, and the currentView parameter goes away. This also settles a second pick: today tapping "AA" and then "BB" before any refresh leaves progress showing on both rows, because the second tap only changes its own view. With a single remembered id the refresh leaves it on "BB" alone.

An indicator that survives refreshes needs an end, though. At present a refresh clears it by accident, which at least returns the row to its usual look. If I only made it persistent, a laser that never answers would spin for good. So a pick starts a 30 second limit, after which the id is cleared and the rows are refreshed. Thirty seconds is a judgement: it is longer than the 15 second scan window and leaves some room for pairing.

When the limit runs out I leave isWaitingToFinish alone. That flag lets a listening event close the screen after a pick, and a laser that becomes ready at second 35 is still the one the user asked for. Clearing the flag would turn a slow success into a screen that stays open, which is a difference nobody wants. The limit therefore governs only what the row shows.

I considered ignoring taps on the row that is already connecting, and decided against it. Some devices get a toast telling the user to pair first, and after pairing a second tap is the natural next step. Another tap simply runs the selection again, and startConnectingTimeout removes the pending callback before posting a new one, so the latest tap always has the full limit.

For the delay I use postDelayed on devicesLayout rather than another java.util.Timer. The callback changes the id and rebuilds rows, both of which belong on the UI thread, and the existing timer has to hop there through runOnUiThread. A single Runnable field makes removal dependable, and onPause removes it so that it never fires while the fragment is away and possibly without an activity.

Pausing needs care, since a pairing dialog may well pause this screen. The id stays set across the pause, and onResume looks the laser up again. If the manager still knows it and it is not yet listened to, the wait goes on with a fresh limit. If it is gone, or it became listened to while the fragment was unregistered from the bus, the id is dropped and the row shows its ordinary state instead of a progress view that no longer means anything. I do this before the scan starts, because a refresh hides the scan spinner and must not do so after the scan has decided to show it.

Re-creation follows the same path. onSaveInstanceState writes the id, onViewCreated reads it back, and the check in onResume decides whether it still holds. If the whole process was restarted, the manager probably starts out with no devices, so the lookup returns null and no false progress appears. When the wait does continue, isWaitingToFinish is set again, since a new fragment starts with it false and would otherwise never close on the ready laser.

The last contradiction is the toast from the scan timer. It says no laser was detected whenever the scan window ends and an activity exists, even if the user picked a laser at second 10 and it is still connecting. I test the id inside the runnable posted to the UI thread, where all writes to it also happen, so the field needs no locking. With no pick pending, the toast appears as it does now, and stopping the scan is not affected.

The dimensions picker opens this screen by handing over the fragment class in an intent extra, and that keeps working because the class and its construction are unchanged. A test should pin that after picking "AA" a scan update leaves progress on "AA" only, that picking "BB" moves it, that the row is plain again after 30 seconds while a late listening event still closes the screen, and that resuming with an unknown or already listened laser shows no progress. The toast deserves one case with a pick pending and one without.

@@ -67,6 +67,14 @@
    * Request code passed to the location settings dialog and matched again in onActivityResult.
    */
   private static final int REQUEST_CHECK_SETTINGS = 401;
+  /**
+   * How long a picked laser may show its progress view before its row returns to normal.
+   */
+  private static final int SECONDS_BEFORE_CONNECTING_STOPPED = 30;
+  /**
+   * Key under which the address of the connecting laser is kept in the saved instance state.
+   */
+  private static final String STATE_CONNECTING_LASER_ID = "connectingLaserId";
 
   @BindView(R.id.scanLayout)
   View scanLayout;
@@ -84,6 +92,16 @@
    * of only refreshing the list.
    */
   private boolean isWaitingToFinish = false;
+  /**
+   * Address of the laser picked last, as long as its row has to show progress; null otherwise.
+   * Only used on the UI thread.
+   */
+  @Nullable
+  private String connectingLaserId;
+  /**
+   * Kept in a field so that the same instance can be posted and removed again.
+   */
+  private final Runnable connectingTimeout = this::onConnectingTimeout;
 
   @Nullable
   @Override
@@ -98,6 +116,10 @@
     ButterKnife.bind(this, view);
     if (getParentActivity().getSupportActionBar() != null) {
       getParentActivity().getSupportActionBar().setTitle(R.string.LaserMeter);
+    }
+    if (savedInstanceState != null) {
+      // Whether this laser is still connecting is checked in onResume.
+      connectingLaserId = savedInstanceState.getString(STATE_CONNECTING_LASER_ID);
     }
     logEvent("DimensionsLaserDevices::Show");
   }
@@ -118,6 +140,10 @@
     // Registering before any scan starts means scan updates from the first scan are already
     // delivered here.
     EventBus.getDefault().register(this);
+    // Done before scanning, because refreshing the rows hides the scan spinner.
+    if (connectingLaserId != null) {
+      resumeConnecting();
+    }
     if (isIgnoringLocationRequirement) {
       startBleScan();
     } else {
@@ -134,6 +160,14 @@
     // schedules a new 15-second limit.
     LaserManager.INSTANCE.stopScan(getLifecycleActivity());
     cancelScanningTimer();
+    // The connecting laser itself is remembered, so onResume can continue with a new limit.
+    devicesLayout.removeCallbacks(connectingTimeout);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONNECTING_LASER_ID, connectingLaserId);
   }
 
   /**
@@ -203,9 +237,12 @@
           // skipped when the fragment has no activity.
           LaserManager.INSTANCE.stopScan(getLifecycleActivity());
           if (getLifecycleActivity() != null) {
-            getLifecycleActivity().runOnUiThread(
-                () -> UiUtil.toast(getLifecycleActivity(),
-                    getString(R.string.NoLaserDetected)));
+            getLifecycleActivity().runOnUiThread(() -> {
+              // The message would contradict the progress view of a laser being connected.
+              if (connectingLaserId == null) {
+                UiUtil.toast(getLifecycleActivity(), getString(R.string.NoLaserDetected));
+              }
+            });
           }
           // Clearing the field lets the next startBleScan schedule a fresh timer. A newer timer
           // scheduled meanwhile is kept.
@@ -324,8 +361,15 @@
           }
         }
 
+        // The picked laser gets its progress view back on every rebuild. The active indicator is
+        // hidden meanwhile, so it cannot be tapped either.
+        if (connectingLaserId != null && connectingLaserId.equals(address)) {
+          view.findViewById(R.id.active_image_view).setVisibility(View.INVISIBLE);
+          view.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+        }
+
         view.setOnClickListener(
-            v -> onLaserSelected(deviceName.getText().toString(), address, view));
+            v -> onLaserSelected(deviceName.getText().toString(), address));
 
         devicesLayout.addView(view);
       }
@@ -348,7 +392,45 @@
     manager.disconnectDevice(getLifecycleActivity(), bleDevice, key);
   }
 
-  private void onLaserSelected(String laserName, String laserId, View currentView) {
+  /**
+   * Rebuilds the device rows from the current state of the manager.
+   */
+  private void refreshDeviceRows() {
+    onEventMainThread(new LaserScanUpdateEvent(LaserManager.INSTANCE));
+  }
+
+  private void startConnectingTimeout() {
+    // Drops the limit of an earlier pick, so the latest pick always gets the full time.
+    devicesLayout.removeCallbacks(connectingTimeout);
+    devicesLayout.postDelayed(connectingTimeout, SECONDS_BEFORE_CONNECTING_STOPPED * 1000);
+  }
+
+  /**
+   * Returns the row to normal so the laser can be picked again. isWaitingToFinish stays set, so a
+   * laser that becomes ready late still finishes the activity.
+   */
+  private void onConnectingTimeout() {
+    connectingLaserId = null;
+    refreshDeviceRows();
+  }
+
+  /**
+   * Continues to wait for the laser picked before the fragment was paused or re-created.
+   */
+  private void resumeConnecting() {
+    BleDeviceInfo bleDevice = LaserManager.INSTANCE.getDevices().get(connectingLaserId);
+    if (bleDevice == null || bleDevice.isListened()) {
+      // The laser is gone or became ready in the meantime, so there is no progress left to show.
+      connectingLaserId = null;
+    } else {
+      // A re-created fragment has lost this flag.
+      isWaitingToFinish = true;
+      startConnectingTimeout();
+    }
+    refreshDeviceRows();
+  }
+
+  private void onLaserSelected(String laserName, String laserId) {
     LaserManager manager = LaserManager.INSTANCE;
     BleDeviceInfo bleDevice = manager.getDevices().get(laserId);
     // DistoX devices still continue through selection below; the toast only tells the user to pair
@@ -357,11 +439,10 @@
       UiUtil.toast(getContext(), R.string.laser_pair_device_first);
     }
 
-    // Hide active indicator view
-    currentView.findViewById(R.id.active_image_view).setVisibility(View.INVISIBLE);
-
-    // Show progress view
-    currentView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+    // Show progress on this row only; a row picked earlier returns to normal
+    connectingLaserId = laserId;
+    refreshDeviceRows();
+    startConnectingTimeout();
 
     // Add laser to history
     manager.addLaserToHistory(new WeakReference<>(getLifecycleActivity()), laserId);
